The five-hundred-euros full block spells the same facts out several times, and they can drift apart. The registry path appears once in the holder id and again in setRegistryName. The map colour is written in the block properties and again in func_235697_s_, guarded only by a "keep them matched" comment. Every place that reads or writes the facing repeats the same raw state calls. Each fact should be stated once, so that renaming the block or changing its colour is a single edit. Placement, rotation, mirroring, drops, the registry id and the colour must behave exactly as they do today.

The block element is small, but the same facts appear in several places. The registry path "five_hundred_euros_block_full" appears twice. It sits inside the ObjectHolder string "aep_euros_addition:five_hundred_euros_block_full", and it is passed again to setRegistryName in the CustomBlock constructor. The holder only gets a value if both spellings agree. If they differ by one character, `block` stays null, and the deferred item supplier in initElements throws on `block.getRegistryName()`. The comment above that supplier already warns about this null case.

The map colour has the same problem. MaterialColor.field_151659_e is given to func_200949_a in the constructor, and func_235697_s_ returns it again. The comment there says "Same color as the constructor properties; keep them matched". The file states the invariant but does nothing to enforce it.

The facing property is the third repetition. The constructor writes FACING with `func_206870_a(FACING, Direction.NORTH)`. Placement writes it with `func_206870_a(FACING, ...)` on the default state. Rotation reads it with `func_177229_b(FACING)` and writes it back with `func_206870_a`. Mirroring reads it again with `func_177229_b(FACING)`. Each of these spells out the property and the raw state call, even though all the block ever does is "set the facing" and "get the facing".

I plan to give each of these facts one home. For the path, I add a private static final String in the outer element class. The ObjectHolder value becomes `"aep_euros_addition:" + REGISTRY_PATH`, and the constructor calls `setRegistryName(REGISTRY_PATH)`. Annotation values must be compile-time constants. Concatenating a string literal with a static final String initialised from a literal is a constant expression, so the annotation still compiles. The resulting id is character for character the same: "aep_euros_addition:five_hundred_euros_block_full". The constant stays private because nothing outside the file needs it. CustomBlock is a nested class, so it can read the outer class's private static members directly.

I considered moving the mod id prefix into a constant too. I don't know what the mod's central class exposes for that, and a local constant just for the prefix would only hide a literal that appears once. So the prefix stays written out.

For the colour, CustomBlock gets a private static final MaterialColor initialised to MaterialColor.field_151659_e. Both the constructor properties and func_235697_s_ use it. Static fields are initialised before any constructor runs, so the super call sees the colour and not null. The "keep them matched" comment becomes false once the values can no longer differ, so it should instead say that the colour comes from the shared constant.

For the facing, I add two private static helpers in CustomBlock. One returns a state with FACING set to a given direction. The other reads FACING from a state. The constructor, placement and rotation then call the setter, and rotation and mirroring call the getter. I could also have changed mirroring to compute the new facing and set it directly, without going through func_185907_a. That would change behaviour, though: it would skip the state's own rotation path, which might matter if other properties were ever added. The existing comment also documents that mirroring goes through func_185499_a. So mirroring keeps delegating through rotation and only uses the getter for the current facing.

The helpers are static and typed on BlockState and Direction. The generics of func_206870_a therefore resolve the same way as they do now: the property is a DirectionProperty and the value is a Direction, so the call returns BlockState. The helpers don't check whether FACING is present on the state. They don't need to, because func_206840_a registers FACING on every state of this block, and the helpers are only called with this block's states.

A few examples show that nothing observable changes. Today, placing the block while the player faces WEST gives `func_176223_P().func_206870_a(FACING, EAST)`, a block facing EAST. Afterwards, `withFacing(func_176223_P(), WEST.func_176734_d())` produces the same EAST-facing state. Rotating a NORTH-facing block by CLOCKWISE_180 currently gives `rot.func_185831_a(NORTH)`, which is SOUTH, stored back into FACING. With the helpers, `withFacing(state, rot.func_185831_a(facingOf(state)))` makes the same calls in the same order and again gives SOUTH. The default state is built from the state container's base state with FACING set to NORTH, both before and after the change. func_235697_s_ still returns field_151659_e, because the constant holds exactly that value.

The other members stay as they are. The func_200011_d return value of 15, the drop fallback that returns a singleton list with one stack of the block, and the hoe harvesting setup are not repeated anywhere and need no change. The public names other code may use, the static `block` field, the nested CustomBlock class and its public FACING, keep their names and visibility. The new members are private, so no caller can come to depend on them.

The comments need a small adjustment. The ObjectHolder Javadoc still holds, since the field still stays null until injection. The new path constant gets its own short Javadoc saying that both the holder id and the registry name come from it. The constructor's comment about the colour argument still describes the properties correctly. The comment in the colour override is the one that has to change.

A test should confirm that the element still registers under "aep_euros_addition:five_hundred_euros_block_full" and that the injected `block` is non-null after registry events, which shows the concatenated annotation value resolves. It should check that the default state faces NORTH, that placing while looking WEST gives EAST, that CLOCKWISE_180 turns NORTH into SOUTH, and that a mirror applied to a facing matches the rotation the mirror reports. It should also check that func_235697_s_ equals the colour in the block's properties, which is the invariant the old comment asked people to maintain by hand.

The change is internal only. No loot table, blockstate JSON, saved world or network format depends on anything here except the registry id and the FACING property name. Both stay the same, so existing worlds load these blocks with their stored facing intact.

@@ -37,9 +37,14 @@
 @AepEurosAdditionModElements.ModElement.Tag
 public class FiveHundredEurosBlockFullBlock extends AepEurosAdditionModElements.ModElement {
 	/**
+	 * Registry path of the block and its item. The holder id below and setRegistryName both
+	 * derive from it, so the two cannot drift apart.
+	 */
+	private static final String REGISTRY_PATH = "five_hundred_euros_block_full";
+	/**
 	 * Stays null until Forge injects the block with this id.
 	 */
-	@ObjectHolder("aep_euros_addition:five_hundred_euros_block_full")
+	@ObjectHolder("aep_euros_addition:" + REGISTRY_PATH)
 	public static final Block block = null;
 	public FiveHundredEurosBlockFullBlock(AepEurosAdditionModElements instance) {
 		super(instance, 73);
@@ -58,15 +63,19 @@
 		 * and every state depends on that.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * Map color used both in the block properties and by func_235697_s_.
+		 */
+		private static final MaterialColor MAP_COLOR = MaterialColor.field_151659_e;
 		public CustomBlock() {
 			// Uses the given material and color, the 0.8f and 0.8f values, a per-state lambda that
 			// gives 0 for every state, and hoe harvesting at level 0.
-			super(AbstractBlock.Properties.func_200949_a(Material.field_151580_n, MaterialColor.field_151659_e).func_200947_a(SoundType.field_185854_g).func_200948_a(0.8f, 0.8f)
+			super(AbstractBlock.Properties.func_200949_a(Material.field_151580_n, MAP_COLOR).func_200947_a(SoundType.field_185854_g).func_200948_a(0.8f, 0.8f)
 					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.HOE));
 			// Default facing NORTH, used wherever a state is taken from the default without
 			// placement.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
-			setRegistryName("five_hundred_euros_block_full");
+			this.func_180632_j(withFacing(this.field_176227_L.func_177621_b(), Direction.NORTH));
+			setRegistryName(REGISTRY_PATH);
 		}
 		
 		@Override
@@ -84,23 +93,33 @@
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// The placer's horizontal direction is reversed. For example, looking WEST gives a
 			// block with FACING EAST.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			return withFacing(this.func_176223_P(), context.func_195992_f().func_176734_d());
 		}
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// Applies the rotation to FACING alone, so CLOCKWISE_180 turns NORTH into SOUTH.
-			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+			return withFacing(state, rot.func_185831_a(facingOf(state)));
 		}
 		@Override
 		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
 			// The mirror becomes a rotation for the current facing, and state rotation then goes
 			// through func_185499_a.
-			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+			return state.func_185907_a(mirrorIn.func_185800_a(facingOf(state)));
 		}
 		@Override
 		public MaterialColor func_235697_s_() {
-			// Same color as the constructor properties; keep them matched.
-			return MaterialColor.field_151659_e;
+			// Shares MAP_COLOR with the constructor properties, so the two always agree.
+			return MAP_COLOR;
+		}
+		
+		// Returns the given state with FACING set to the given direction.
+		private static BlockState withFacing(BlockState state, Direction facing) {
+			return state.func_206870_a(FACING, facing);
+		}
+		
+		// Reads FACING from a state of this block.
+		private static Direction facingOf(BlockState state) {
+			return state.func_177229_b(FACING);
 		}
 		
 		// Drops the block itself when the loot table yields nothing
